Once an order is completed, it disappears from the only list of orders this class can give. Its payment time is stored, but nothing here can bring it back, so a screen cannot show what was paid today or in a given shift.

Please make it possible to get the paid orders of a chosen time span, given as two points in time. The start counts and the end does not, to the whole second. Earliest payment comes first, and cancelled orders stay out even if they had been paid. The existing list of open orders and the stored payment time must stay exactly as they are.

The class writes a payment time that it never lets anyone read. updateAOutsaleWithOutsaleComplete sets is_pay=1 and fills pay_at with the current time, but the query in selectAllData asks for is_cancel=0 AND is_pay = 0. The completion that gives an order its pay_at is therefore the very thing that removes it from the list. The single-order lookup, selectAData, is a stub that returns null, so it offers no way back either.

Take an order with sale_code S1 that is completed at 14:20:00 on 5 March 2024. Its row then holds is_pay 1 and pay_at 2024-03-05 14:20:00. Today selectAllData skips it because is_pay is no longer 0, and the caller gets an empty list if S1 was the only order. With the new selectPaidData, a span from midnight on 5 March to midnight on 6 March becomes the texts 2024-03-05 00:00:00 and 2024-03-06 00:00:00. S1 lies between them and is returned, pay_at included.

I don't want to widen selectAllData instead. It has no parameters, and its callers probably treat everything in the result as an order still to be handled, so paid rows there would be wrong for them. Turning selectAData into a search is no better: it takes an untyped Object and its name promises one item. A separate method with two Date parameters and a List of OutSale as its result says plainly what it does.

Both listings need the same work once the SQL is known: open the connection, run rawQuery, turn each row into an OutSale, and release the connection. Copying that would mean two column mappings to keep in step. I would rather let the existing body become a private queryOutSales that takes the SQL and its arguments, with selectAllData keeping its own query string and empty argument array and passing them on. It still returns the same kind of list, and open() still comes before the try block, so a failure to open surfaces as it does now.

The span test can be done in SQL because of how pay_at is written. The pattern yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest with fixed widths, so comparing two such texts gives the same answer as comparing the times. That only holds if the bounds are produced exactly like the stored value. I therefore move the formatting into one small formatPayAt and use it both for completion and for the bounds. The pattern and the default time zone stay the same, so what completion stores does not change.

The start is inclusive and the end is exclusive. That way adjoining days or shifts neither overlap nor leave a gap: an order paid at exactly 2024-03-06 00:00:00 belongs to the 6th and not also to the 5th. The text has no milliseconds, so the bounds are effectively cut to whole seconds. A caller who passes the present moment as the end misses orders paid within that same second, which is acceptable and worth stating in the request. A span whose end is not after its start simply yields an empty list.

Cancellation needs a decision, because updateAOutsaleWithOutsaleCancel sets only is_cancel and leaves is_pay and pay_at alone. An order that is paid and later cancelled still looks paid if only is_pay is checked. If S1 is cancelled after its payment, is_pay=1 alone would still match it, while the added is_cancel=0 leaves it out. That fits a list meant to show what was really paid, and the comment in the cancel method should say that both lists lose the order.

Some rows depend on data this method does not control. A paid row with no pay_at matches no span, since a comparison with null is never true in SQLite, and I think that is right because there is no time to place it by. Orders stored as already paid carry whatever pay_at text the caller supplied; it is probably in the same pattern, but that still has to be checked. Likewise, if the device changes its time zone, older texts keep the old local time while new bounds use the new one. That comes with the stored format, which I am not going to alter.

I order by pay_at and then by id, so that two orders paid in the same second come out in a stable sequence. The bounds go in as bound arguments, as the update methods already do with their values.

A test should insert one open order, one paid inside the span, one paid exactly at the start, one paid exactly at the end, and one paid and then cancelled. The paid listing should return the order at the start followed by the one inside, and nothing else. selectAllData should return only the open order. One more case should complete an order and find it in a span reaching from a minute before to a minute after, which ties the written form to the compared form.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the outsales table, each one mapped to an OutSale. Every method that
  * touches the database calls open() first and closeclose() afterwards, so callers never hold the
  * connection between calls. insertAData stores a new order, and selectAllData lists the orders
- * that are neither paid nor cancelled. The two update methods set is_pay or is_cancel by
- * sale_code, which drops that order from later selectAllData results. The remaining interface
- * methods are stubs that return false or null without touching the table.
+ * that are neither paid nor cancelled. selectPaidData lists the paid orders of a time span. The
+ * two update methods set is_pay or is_cancel by sale_code, which drops that order from later
+ * selectAllData results; a cancelled order is dropped from selectPaidData as well. The remaining
+ * interface methods are stubs that return false or null without touching the table.
  */
 package com.obberia.db.dao;
 
@@ -63,13 +64,24 @@
 
     @Override
     public Object selectAllData() {
+        // Only open orders are listed: a row with is_cancel=1 or is_pay=1, as set by the two
+        // update methods below, is skipped.
+        String sql = "select * from outsales  where is_cancel=0 AND is_pay = 0";
+        String[] args = {};
+        return queryOutSales(sql, args);
+    }
+
+    /**
+     * run a select on outsales and map every row to an OutSale
+     *
+     * @param sql  select that returns all columns of outsales
+     * @param args values for the ? marks in sql
+     * @return the rows in query order, or those read before a failure
+     */
+    private List<OutSale> queryOutSales(String sql, String[] args) {
         open();
         List<OutSale> list = new ArrayList<>();
         try {
-            // Only open orders are listed: a row with is_cancel=1 or is_pay=1, as set by the two
-            // update methods below, is skipped.
-            String sql = "select * from outsales  where is_cancel=0 AND is_pay = 0";
-            String[] args = {};
             Cursor cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -136,6 +148,28 @@
     }
 
     /**
+     * select the orders paid from payFrom up to, but not including, payTo
+     *
+     * @param payFrom start of the span, included
+     * @param payTo   end of the span, left out
+     * @return orders that are paid and not cancelled, earliest pay_at first
+     */
+    public List<OutSale> selectPaidData(Date payFrom, Date payTo) {
+        // pay_at is text that runs from year down to second, so comparing the texts compares the
+        // times. A paid row without a pay_at matches no span.
+        String sql = "select * from outsales where is_cancel=0 AND is_pay=1 " +
+                "AND pay_at >= ? AND pay_at < ? order by pay_at, id";
+        String[] args = {formatPayAt(payFrom), formatPayAt(payTo)};
+        return queryOutSales(sql, args);
+    }
+
+    private String formatPayAt(Date date) {
+        // The one text form of pay_at, in the device's default time zone. Stored values and the
+        // bounds of selectPaidData must both come from here to stay comparable.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
      * update outsales set  is_pay=1,  pay_at=? where sale_code =?
      *
      * @param saleCode saleCode
@@ -149,12 +183,9 @@
                 "update outsales set " +
                         "is_pay=1, pay_at =? " +
                         "where sale_code =?";
-        // pay_at gets the current time as text in the pattern yyyy-MM-dd HH:mm:ss, formatted in
-        // the device's default time zone.
+        // pay_at gets the current time in the text form that selectPaidData compares against.
         String[] args = {
-                new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss")
-                        .format(new Date()),
+                formatPayAt(new Date()),
                 saleCode
         };
         // The result is false only when execSQL throws. A sale_code that matches no row updates
@@ -174,8 +205,8 @@
             String saleCode) {
         open();
         boolean result = true;
-        // Setting is_cancel=1 hides the order from selectAllData; is_pay and pay_at keep their
-        // values.
+        // Setting is_cancel=1 hides the order from selectAllData and selectPaidData; is_pay and
+        // pay_at keep their values.
         String sql = "update outsales set " +
                 "is_cancel=1 where sale_code =?";
         String[] param = {saleCode};
